The chat list mislabels and mis-draws senders. While the signed-in user's id is unknown, every message whose sender id is 0 is shown as "我" with the user's own avatar. The id is also taken only once, when the adapter is built, so a user who signs in afterwards never sees their own messages marked as theirs. The built-in avatar for other senders is also picked wrongly for ids beyond the int range: many of them fall back to the first icon instead of the one their last digit selects. Own messages and fallback avatars should follow the sender reliably.

Today the adapter settles who "the user" is once, in its constructor. It parses GlobalParams.user_id with ParseNumberUtil.parseLong and a default of 0, and keeps the result in the final field mCurrentUserId. In handleItem, isSelf is then just messageBean.senderId == mCurrentUserId. A comment in the constructor states the consequence openly: when the id is missing or cannot be parsed, messages whose senderId is 0 count as the user's own. That is documented, but it is still wrong. A sender id of 0 most likely belongs to system or anonymous traffic, not to a user we could not identify. Those rows get the "我" label in mTvSender and, unless the message comes from a teacher, the user's own avatar loaded through mImageLoader with the avatar options.

The second half of the identity problem is timing. GlobalParams.user_id is a global, and the fragment probably builds the adapter once and then switches it between its lists of all messages and teacher messages with setData. If the adapter is built before the id is known, mCurrentUserId stays 0 for the adapter's whole life. The same happens if the user signs in again under another account. The user's real messages then never match, and the id-0 rows keep matching. The fix is to read the id when a row is filled. That keeps the check in step with the global and removes the need to rebuild the adapter.

The third problem sits in the fallback avatar. The expression (int) messageBean.senderId % 10 casts before it takes the remainder, because a cast binds tighter than %. The long id is cut down to its low 32 bits first. For an id such as 3000000005 the int value is 3000000005 − 4294967296 = −1294967291, and −1294967291 % 10 is −1. The guard then sees index < 0 and forces it to 0, so this sender gets icon 0 instead of icon 5. For 4294967303 (2^32 + 7) the cast gives 7, so the icon is 7, although the id's last digit is 3. Roughly half of all ids above the int range end up on icon 0, and the rest get a digit that has nothing to do with the id as it is stored.

The wanted behaviour is simple to state. A row counts as the user's own only when a valid id of the signed-in user is known right now and the sender id equals it. Other senders get the built-in icon given by the remainder of their full long id. I introduce a constant NO_USER_ID, set to 0, to name the "no known user" state. That matches the default already passed to parseLong. A small getCurrentUserId parses GlobalParams.user_id on each call and returns NO_USER_ID for anything that is not positive. Real user ids are probably positive. Treating zero and negatives alike as unknown avoids a stray "-0" or a bad value matching some odd sender id.

isOwnMessage takes the bean and the current id and returns false outright when the id is NO_USER_ID. It compares the ids only otherwise. I pass the id in rather than reading the global inside isOwnMessage so the test stays a pure function of its inputs. handleItem calls getCurrentUserId once per row. Parsing a short string per bound row is negligible next to the image loading that happens in the same method.

I considered keeping mCurrentUserId and adding a method to refresh it. The fragment would then have to know when to call that method, and it would be easy to forget. I also considered caching the raw string and parsing again only when it changes. For the handful of rows on screen that adds state and gains nothing. Reading the global afresh is the simplest thing that is always right, so the field goes away together with the constructor lines and the comment that set it. The constructor comment about the id-0 behaviour describes something that will no longer be true, so it must go as well.

For the icon, getDefaultIconIndex takes the long sender id. It computes senderId % DEFAULT_ICON_COUNT on the long and only then narrows to int, which is always safe because the result lies between −9 and 9. A negative remainder is shifted up by DEFAULT_ICON_COUNT rather than clamped to 0. DEFAULT_ICON_COUNT is 10, the number of built-in icons the existing comment and the old bound speak of. The old upper check index >= 10 cannot trigger once the remainder is taken on the long, so it is not carried over. The 数字取模 comment moves with the computation.

Walking the examples through the new lines: 3000000005 % 10 is 5, so the sender gets icon 5. 4294967303 % 10 is 3, so icon 3. An id of 42 gives 2 under both the old and the new code, because ids inside the int range are unaffected by the cast. Most everyday senders therefore keep the icon they have today. A negative id such as −7 used to give −7 and then 0. It now gives −7 + 10 = 3, so negative ids spread over the icons instead of piling onto the first one.

For the identity examples, take GlobalParams.user_id as null or as unparsable text while a message has senderId 0 and isTeacher false. The old code shows "我" and the user's avatar. The new code sees getCurrentUserId return NO_USER_ID, so isOwnMessage is false. The row shows messageBean.sender and icon 0 from getDefaultIconIndex(0). Now suppose user_id becomes "1234" after the adapter exists, and a message carries senderId 1234. The old code still compares against the 0 it parsed in the constructor, so the row shows the sender's name and a built-in icon. The new code reads 1234, so the row shows "我" and the user's avatar.

The edge cases are the order of the avatar branches and the label. The avatar branches keep their order: teacher first, then self, then the built-in icon. A teacher who is also the user still gets R.drawable.push_round, and a row that is now correctly not self still shows the sender name. The teacher tag visibility, content switching, time text and the unread listener call are untouched. The unread listener still fires for the last row only. The comment above isSelf mentions "the id parsed in the constructor", which will be false, so it has to say the id is read per row. The comment on the avatar choice should say the built-in icon is picked by the last digit of the id, since the old "picked by id" hid the truncation.

Nothing outside the class depends on mCurrentUserId, which is private. The fragment only uses the constructor, setData, getCount and setHideUnReadListener, and none of those change in signature or result. The new helpers are private, and getCount, getItem and getView behave as before for every list the fragment hands over.

A test should pin down several cases. getDefaultIconIndex should return 5 for 3000000005, 3 for 4294967303, 2 for 42, 0 for 0, and 3 for −7, always within 0 to 9. isOwnMessage should return false for senderId 0 when the current id is NO_USER_ID, and true when both ids are equal and positive. Finally, with GlobalParams.user_id changed after construction, a bound row for the matching sender should show "我". That last check guards the per-row read against someone reintroducing a cached field later.

@@ -36,15 +36,18 @@
 
     private ImageLoader mImageLoader;
 
+    // Marks that no valid id of the signed-in user is known; no message counts as the user's own
+    // then.
+    private static final long NO_USER_ID = 0;
+    // Number of built-in avatars in ClassConstant.Icon that other senders are spread over.
+    private static final int DEFAULT_ICON_COUNT = 10;
+
     private final int mImageItemMargin;
-    private final long mCurrentUserId;
     private DisplayImageOptions options;
     private DisplayImageOptions mMsgOptions;
 
     public OpenClassTalkAdapter(Context context) {
-        // A missing or unparsable user id becomes 0, in which case messages whose senderId is 0
-        // count as the user's own.
-        mCurrentUserId = ParseNumberUtil.parseLong(GlobalParams.user_id, 0);
+        // The user id is not taken here but read for every row, see getCurrentUserId.
         // 5dp converted to pixels; at a density of 2.0 this gives 10.
         mImageItemMargin = (int) (5 * context.getResources().getDisplayMetrics().density);
         mContext = context;
@@ -115,9 +118,9 @@
 
         TextChatBean messageBean = mData.get(position);
         boolean isTeacher = messageBean.isTeacher;
-        // Compared with the id parsed in the constructor; the user's own messages show a fixed
-        // self label instead of the sender name.
-        boolean isSelf = messageBean.senderId == mCurrentUserId;
+        // The user id is read for every row so that a login after the adapter was created is
+        // honoured; the user's own messages show a fixed self label instead of the sender name.
+        boolean isSelf = isOwnMessage(messageBean, getCurrentUserId());
         holder.mTvTeacher.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
 
         holder.mTvSender.setText(isSelf ? "我" : messageBean.sender);
@@ -144,19 +147,46 @@
         }
 
         // Teachers get a fixed icon, the user gets their own avatar, and everyone else gets one of
-        // ten built-in icons picked by id.
+        // ten built-in icons picked by the last digit of their id.
         if (isTeacher) {
             holder.mIvTeacherIcon.setImageResource(R.drawable.push_round);
         } else if (isSelf) {
             mImageLoader.displayImage(messageBean.senderAvatar, holder.mIvTeacherIcon, options);
         } else {
-            // 数字取模
-            int index = (int) messageBean.senderId % 10;
-            if (index < 0 || index >= 10) {
-                index = 0;
-            }
+            int index = getDefaultIconIndex(messageBean.senderId);
             holder.mIvTeacherIcon.setImageResource(ClassConstant.Icon.getIcon(index));
         }
+    }
+
+    /**
+     * Returns the id of the signed-in user as it stands now, or NO_USER_ID when it is missing,
+     * unparsable or not positive.
+     */
+    private long getCurrentUserId() {
+        long userId = ParseNumberUtil.parseLong(GlobalParams.user_id, NO_USER_ID);
+        return userId > 0 ? userId : NO_USER_ID;
+    }
+
+    /**
+     * Whether the message was sent by the signed-in user. Without a known user id nothing counts
+     * as the user's own, so senders with id 0 are not shown as "我".
+     */
+    private boolean isOwnMessage(TextChatBean messageBean, long currentUserId) {
+        return currentUserId != NO_USER_ID && messageBean.senderId == currentUserId;
+    }
+
+    /**
+     * Picks one of the built-in avatars from the full sender id. The remainder is taken on the
+     * long value, so ids beyond the int range keep their last digit, and a negative remainder is
+     * shifted into range instead of collapsing to the first icon.
+     */
+    private int getDefaultIconIndex(long senderId) {
+        // 数字取模
+        int index = (int) (senderId % DEFAULT_ICON_COUNT);
+        if (index < 0) {
+            index += DEFAULT_ICON_COUNT;
+        }
+        return index;
     }
 
     private class ViewHolder {
